The prismarine structure's rarity is fixed at 6000 in 1000000 inside generateSurface. A mod pack or test cannot make it rarer, more common or switch it off without editing the method. The rate should be adjustable from outside, with today's rate as the default.

Today generateSurface sets a local `int chance = 6000;` right after the height lift. It then compares `random.nextInt(1000000) + 1` against it, so the build attempt happens on exactly 6000 of the 1000000 outcomes. Nothing outside the method can reach that number. A test that wants to force a build or rule one out, or a pack that wants fewer of these structures, has to change the source. The class already exposes a public static `instance`, and the main mod class assigns it through `mcreator_177.instance = this`. A public static setting therefore fits how this class is already driven from outside.

I will add a public static `spawnChance` that defaults to 6000. The local `chance` will take its value once per call. I prefer a static field to a constructor argument or an instance field. The caller builds the object with a plain `new mcreator_prismarineplanetcarved()`, and the class documentation stresses that no method touches instance state. A static keeps both of those true, and every existing call still compiles and behaves as before.

The random draw order matters. The generateSurface javadoc promises four draws per call before any branching. So a chance of 0 must not return early; it just lets the roll fail, because `nextInt(1000000) + 1` is never below 1. Negative values behave the same way. Values of 1000000 or more make every call pass, as the existing comment already says. Two comments become false and need mending: the class header that states a fixed 6000-in-1000000 roll, and the inline comment that says the check passes on exactly 6000 outcomes.

For example, take a roll draw of 7999, so the compared value is 8000. With the current fixed 6000 the check fails and nothing is scanned. With spawnChance set to 12000 it passes and the air scan runs. With the default 6000 it still fails, exactly as now. A test should pin down three things. Setting spawnChance to 0 never writes a block. Setting it to 1000000 always reaches the scan. The number of draws taken from a seeded Random is the same for both.

@@ -2,8 +2,9 @@
  * Places a rare 6x6x6 block structure during surface generation. The other hooks in the class are
  * empty, and addFuel reports zero. generateSurface is the only method with behaviour. It shifts
  * the given block coordinates by a random amount and sets a base height from a value read out of
- * the world for that column, plus a random lift. It then rolls a 6000-in-1000000 chance, and on
- * success scans a 6x6x6 volume against Blocks.field_150350_a. Only if every scanned position
+ * the world for that column, plus a random lift. It then rolls a chance out of 1000000, taken from
+ * the static spawnChance (6000 unless changed), and on success scans a 6x6x6 volume against
+ * Blocks.field_150350_a. Only if every scanned position
  * matches does it write 160 block states in six horizontal layers. No method reads or writes
  * instance fields, so the hooks may be called in any order and any number of times.
  */
@@ -55,11 +56,13 @@
 		// value of 64 and a draw of 50 give j1 = 134, so the lowest built layer sits at 134 and
 		// the highest at 139.
 		j1 += random.nextInt(108) + 20;
-		int chance = 6000;
+		// Read once per call, so a change to spawnChance takes effect from the next call on.
+		int chance = spawnChance;
 		// random.nextInt(1000000) + 1 is uniform over 1..1000000, so comparing it with chance
-		// passes on exactly 6000 of the 1000000 outcomes, 0.6 percent per call. The rate scales
-		// linearly with chance: 12000 would double it, and any value of 1000000 or more makes
-		// every call pass.
+		// passes on exactly chance of the 1000000 outcomes; the default 6000 gives 0.6 percent
+		// per call. The rate scales linearly with chance: 12000 would double it, any value of
+		// 1000000 or more makes every call pass, and 0 or less makes none pass while the roll
+		// is still drawn.
 		if (random.nextInt(1000000) + 1 <= chance) {
 			// only build when the whole 6x6x6 space above the base is air
 			boolean placeable = true;
@@ -301,4 +304,10 @@
 	 * out null.
 	 */
 	public static Object instance;
+
+	/**
+	 * Number of outcomes out of 1000000 on which generateSurface attempts a build. Defaults to
+	 * 6000; 0 or less disables the structure without changing how many numbers each call draws.
+	 */
+	public static int spawnChance = 6000;
 }
